The mine page has no fallback when the outside app a user needs is missing. If QQ is not installed, tapping the contact row only toasts that QQ is missing, and the number on the right of that row cannot be taken anywhere. In the share sheet, each target opens one specific app, and there is no way to get the invitation link itself, for example to paste it into a chat app that is not listed. Users should be able to long-press the contact row to copy its number, and long-press any share target to copy the share link, with a toast confirming each copy.

Right now the contact row has a single click listener. That listener logs the lianxi event and calls joinQQGroup. When no app handles the QQ URI, the catch branch shows "未安装手Q" and returns false, which the row ignores. After that the user has nothing to work with. The number is displayed on the row's right-hand TextView but can't be copied, because no long-click listener is set anywhere in setListener.

The share dialog has the same gap. The item click builds a WEB_MIX ShareParams from mShareConfigInfo and passes it to MobShareSDK.shareDirect for the platform at that position. onItemLongClick just returns false, so a long press does nothing useful. Every path to the invitation link goes through one of the listed platforms. If that platform's app is missing, the user only sees the throwable's message toast from onError.

I'm adding long-press copying in both places and sharing one helper between them. copyToClipboard takes a label, the text and the confirmation toast. It gets the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The service lookup can return null, so in that case the helper shows "复制失败" and returns rather than crashing. Adding it needs three imports: ClipData, ClipboardManager and Context.

The share URL is currently built inline in the click handler as shareLink plus "?shareConfigId=" plus shareConfigId. The copy path needs exactly the same string. If the two paths built it separately, they could drift apart, and the copied link would no longer match what gets shared. So I'm moving the concatenation into a small buildShareUrl method and having both paths call it. The click's output stays the same: with shareLink L and shareConfigId 7 it sends L?shareConfigId=7 as before. A long press on any target now copies that same L?shareConfigId=7 and toasts "链接已复制". The clip label is the shareTitle. ClipData.newPlainText accepts a null label, so a missing title is harmless.

The long-press handler follows the click handler's structure. It dismisses the dialog first. If mShareConfigInfo is still null, it shows the existing "分享数据为空" toast and stops. The null case can happen because the config request from loadShareConfig is asynchronous. An early long press therefore gets the same message an early tap gets, and shareToPeoplePop's retry of loadShareConfig covers both. buildShareUrl is only called after that null check, and its comment says callers must check first.

The handler returns true. Returning false, as today, probably lets the list treat the gesture as unhandled. That could lead to a click after the long press, which would start a share right after the dialog was dismissed for the copy. The exact behaviour still has to be checked against XRecyclerView, but returning true is the conventional way to consume the gesture. The position argument doesn't matter here, because every target copies the same link. That is deliberate: the user doesn't have to guess which item to hold.

On the contact row I register setOnLongClickListener right after the click listener and return true so the click doesn't also fire. The copied text is read from contact_us.getTvRight() at the moment of the press, not from a second copy of the number, so whatever the row displays is what lands on the clipboard. The label is "contact" and the toast is "号码已复制".

I considered changing joinQQGroup's failure toast to mention the long press. I'm leaving it alone, because the task asks for new behaviour, not different wording on the existing path. I also considered adding a fifth "copy link" tile to the grid. That would need a new icon resource, a ShareBean with no real PlatformType, and special-casing by position in the click handler. It would also spill the four-column grid onto a second row. A long press on the existing tiles avoids all of that.

The setListener javadoc currently claims every handler logs its TalkingData event first. The new long-press handler has no event: none of the NormalStatisticsEvent constants used in this class fits, and I don't want to invent one. So I'm narrowing that sentence to the click handlers and stating that the contact long press is not counted. Taps keep their existing events in the existing order.

A test should cover these cases. Long-pressing the contact row puts exactly the right-hand text on the clipboard, and a normal tap still goes to joinQQGroup. Long-pressing a share item when mShareConfigInfo is null shows "分享数据为空" and leaves the clipboard unchanged. With a loaded config, a long press on any position copies shareLink?shareConfigId=id, and a tap shares that identical URL.

@@ -11,6 +11,9 @@
 package com.quatatec.doudouyima.module.mine.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -184,8 +187,8 @@
     }
 
     /**
-     * Every handler logs its TalkingData event first, so the click is counted even when the user
-     * is redirected to login.
+     * Every click handler logs its TalkingData event first, so the click is counted even when the
+     * user is redirected to login. The copy on long-pressing the contact row is not counted.
      */
     @Override
     protected void setListener() {
@@ -210,6 +213,12 @@
                 TalkingDataUtils.onEvent(NormalStatisticsEvent.mine_page_lianxi_click);
                 joinQQGroup();
             }
+        });
+
+        contact_us.setOnLongClickListener(v -> {
+            // Copies the number shown on the right, for users who cannot open QQ from here.
+            copyToClipboard("contact", contact_us.getTvRight().getText().toString(), "号码已复制");
+            return true;
         });
 
         setting.setOnClickListener(v -> {
@@ -347,7 +356,7 @@
                 params.setImage(mShareConfigInfo.imageUrl);
                 params.setDesc(mShareConfigInfo.shareDesc);
                 params.setTitle(mShareConfigInfo.shareTitle);
-                params.setUrl(mShareConfigInfo.shareLink+"?shareConfigId="+mShareConfigInfo.shareConfigId);
+                params.setUrl(buildShareUrl());
                 // The position indexes shareBeans in the order loadData added them: 0 WeChat
                 // friend, 1 WeChat moments, 2 QQ, 3 Weibo.
                 MobShareSDK.shareDirect(shareBeans.get(position).getPlatformType(), params, new OnMobShareListener() {
@@ -377,7 +386,15 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                // A long press on any target copies the share link instead of opening a platform,
+                // so it can be pasted into an app that is not listed.
+                bottomDialog.dismiss();
+                if (mShareConfigInfo == null){
+                    ToastUtils.showShort("分享数据为空");
+                    return true;
+                }
+                copyToClipboard(mShareConfigInfo.shareTitle, buildShareUrl(), "链接已复制");
+                return true;
             }
         });
 
@@ -431,6 +448,28 @@
     }
 
     /**
+     * Builds the link the share dialog sends or copies, e.g. shareLink L and shareConfigId 7 give
+     * L?shareConfigId=7. Callers check mShareConfigInfo for null first.
+     */
+    private String buildShareUrl() {
+        return mShareConfigInfo.shareLink + "?shareConfigId=" + mShareConfigInfo.shareConfigId;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows the given toast; when
+     * the clipboard service is unavailable it shows a failure toast instead.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(toast);
+    }
+
+    /**
      * Each time the page becomes visible a fresh ad is requested into adContainer.
      */
     @Override
